The splash screen gives no trace of what happens with its interstitial ads or its runtime permissions. A failed ad load throws away the error code. A tap on "Let's Start" or on the exit dialog's cancel button silently skips the ad when none has loaded. The permission request ignores both the rationale check and the user's answers.

When ads never appear, or the camera or storage features fail later, logcat should show why. It should say whether the ad load failed and for what reason, whether a display was skipped, and which permissions were denied. The screen's behaviour must not change.

Today the interstitial is created in onCreate, loaded through requestNewInterstitial, and shown only through displayInterstitial. That method checks mInterstitialAd.isLoaded() and otherwise does nothing. The AdListener overrides onAdFailedToLoad, onAdClosed and onAdLoaded, but each one only calls super, and onAdClosed also reloads. So the errorCode handed to onAdFailedToLoad is dropped. When a user reports that ads never show, nothing tells apart a placement with no fill, a network failure, a malformed request, or a tap that simply arrived before the load finished.

The permission flow has the same gap. requestPermissions calls needPermissionsRationale and throws its boolean result away. onRequestPermissionsResult is an empty body. Once the system dialog closes, nothing records which of CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or RECORD_AUDIO the user refused. The rest of the app probably depends on those permissions, so a denial here is the likely root of later failures, and it is invisible.

I want diagnostics through android.util.Log, the plain platform logger, under a tag of its own. The existing TAG constant holds "InAppBilling" and is meant for the billing side, so ad and permission messages do not belong under it. I leave that constant and every billing callback alone. The purchase flow, onProductPurchased and the "AdsNO" preference stay exactly as they are.

For the ads, displayInterstitial gets a debug line on both branches, so a skipped display is recorded rather than silent. requestNewInterstitial logs each request, which also covers the reload after onAdClosed without a second message there. onAdLoaded logs readiness. onAdFailedToLoad logs a warning with the raw code and a readable name. To get the name, a small static helper maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, and any other value maps to "unknown". I log the number as well as the name, so an unfamiliar code still reads correctly. As an example, a failed load with errorCode 3 currently leaves no trace at all. With the change it logs "Interstitial failed to load: 3 (no fill)".

For permissions, requestPermissions keeps the rationale result in a local and logs the missing list together with that flag. It still passes the same array and request code 0 to ActivityCompat.requestPermissions. The comment there says the callback takes no action on the outcome. I reword it to say the callback only logs the outcome, which remains true: nothing branches on it. onRequestPermissionsResult collects every permission whose result is not PERMISSION_GRANTED. It warns with that list, or logs a debug line when the list is empty. Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with results {0, -1}. Today that produces nothing. Afterwards it warns "Permissions denied: [android.permission.READ_EXTERNAL_STORAGE]".

There are edge cases in that callback. The platform can deliver empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. An empty results array would otherwise be reported as "all granted", which is misleading, so I check for it first and log a cancellation with the request code. I also bound the loop by both array lengths, so mismatched arrays cannot throw an index exception from a method that used to be harmless.

I considered logging inside the onDestroy catch and in onBillingError. Both sit on the billing path, so I keep that path untouched and limit the change to ads and permissions. Nothing the activity does changes. Button handlers, the exit dialog from onBackPressed and the layout behave as before. The only new output is log lines, and the only new import is android.util.Log.

A Robolectric test can pin this down. It would launch the activity, invoke onRequestPermissionsResult with one granted and one denied permission, and assert through ShadowLog that a warning naming only the denied permission appears under the new tag. A second case passes empty arrays and expects the cancellation warning, with no exception. It should also confirm that calling onBackPressed still just shows the dialog, as existing tests do.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,16 +54,35 @@
     BillingProcessor bp;
     ndx contextHelper;
 Button startButton,proButton;
+    private static final String LOG_TAG = "Splash";
     /**
      * Does nothing if no ad has finished loading, so a tap before the load completes simply skips
-     * the ad.
+     * the ad; the skip is logged so it can be told apart from a failed load.
      */
     private void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
+            Log.d(LOG_TAG, "Showing interstitial");
             mInterstitialAd.show();
+        } else {
+            Log.d(LOG_TAG, "Interstitial not loaded yet, skipping display");
+        }
+    }
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
         }
     }
     private void requestNewInterstitial() {
+        Log.d(LOG_TAG, "Requesting interstitial");
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -169,6 +189,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(LOG_TAG, "Interstitial failed to load: " + errorCode + " (" + describeAdError(errorCode) + ")");
             }
 
             @Override
@@ -181,6 +202,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(LOG_TAG, "Interstitial loaded");
             }
         });
 
@@ -303,9 +325,9 @@
         List<String> permissionsNeeded = getMissingPermissions(REQUIRED_PERMISSIONS);
         if (!permissionsNeeded.isEmpty())
         {
-            needPermissionsRationale(permissionsNeeded);
-            // Request code 0 is used, and the results callback below takes no action on the
-            // outcome.
+            boolean rationale = needPermissionsRationale(permissionsNeeded);
+            Log.d(LOG_TAG, "Requesting permissions " + permissionsNeeded + ", rationale advised: " + rationale);
+            // Request code 0 is used, and the results callback below only logs the outcome.
             ActivityCompat.requestPermissions(this,
                     permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 0);
         }
@@ -328,7 +350,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results)
     {
-
+        // Empty results mean the request was interrupted before the user answered.
+        if (results.length == 0) {
+            Log.w(LOG_TAG, "Permission request " + requestCode + " was cancelled");
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            Log.d(LOG_TAG, "All requested permissions granted");
+        } else {
+            Log.w(LOG_TAG, "Permissions denied: " + denied);
+        }
     }
 
     /**
